When a Rector dry run fails, or fails for some files, the IDE says nothing about it. Rector still prints valid JSON in that case, listing what went wrong under "fatal_errors" or "errors", but only "file_diffs" is looked at. A run that broke on a bad config therefore looks just like one that found nothing to change. Show the errors Rector reports in an error notification, with file and line where known, and keep it readable when there are many. Changes found in the same run must still be published as they are today.

The run configuration takes Rector's stdout as one JSON document and asks it a single question: is there a "file_diffs" key. If there is, the entries become patches and then changes. If there is not, the shared empty array comes back and an empty change set is published. Nothing in that path looks at any other key, so whatever else Rector says in its output reaches the user only as raw console text.

That matters because Rector's JSON format also has room for failures. As I know the format, a run that cannot start at all prints an object with "fatal_errors", a list of strings, while a run that trips over single files adds "errors", a list of objects with "message", "file" and sometimes "line". Both are well-formed JSON, so neither takes the parse failure route that leads to a notification. The exact key names should still be checked against the Rector versions the plugin supports.

Take stdout {"fatal_errors": ["Config file is invalid"]}. Under the present lines readTree succeeds, has("file_diffs") is false, EMPTY_RECTOR_DIFF_ARRAY is returned, and the listener receives an empty list. Apart from the raw console output, the user sees the same thing as after a clean run. With the new lines the same input still yields that empty list, but an error notification reading "Config file is invalid" goes out first. The misleading silence is what I want to remove, and the published result does not have to change for that.

The second shape is a partial failure. Given an "errors" entry with message "Syntax error", file "src/Foo.php" and line 12, next to a valid diff for another file, today the diff is published and the entry appears only in the raw console output. Afterwards the diff is published just the same, and the notification says "src/Foo.php:12: Syntax error". The user then knows that the changes offered do not cover everything that was asked for.

One alternative is to throw when errors are present and let the existing failure handling speak. I reject it because it would discard good diffs whenever a single file fails, which is worse than the current behaviour for large projects. Reported errors and found changes are independent facts about one run, so they need to travel side by side and not replace each other.

Another option is to decide by exit code. That is a poor signal here: a dry run that finds changes probably exits with a non-zero code too, so the code alone cannot separate work to do from something broken. The JSON states the difference outright and also carries the text worth showing, so I read it from there.

The JSON reading now sits inside getFileDiffs, which takes the process output directly. With two consumers I want the document read once and then handed to both. So reading becomes its own step, getFileDiffs works on the parsed node, and the termination handler holds that node while it collects errors and changes. The mapper becomes a shared constant, since it is needed both for reading and for converting the diffs; it is never reconfigured, so sharing it is safe.

The public parseChanges that accepts a project and a process output must keep its signature and its result, because it is marked as visible for testing and tests probably call it. It now reads the document and delegates to a private variant taking the node. It deliberately raises no notification itself: it stays a plain conversion, and telling the user remains the handler's job. The factory and the producer construct the configuration or go through its options, and none of that is touched.

Order inside the handler deserves a thought. I send the error notification before the diffs are parsed. If one diff turns out to be unreadable, a PatchSyntaxException leaves the try block, and errors collected after that point would never be shown. Sending them first means the user may get two notifications in that rare case, one with Rector's own errors and one about the diff, which is better than hiding either.

The error entries need tolerant reading, because this code does not control their producer. path() on a missing key gives a node that iterates over nothing, so a clean run yields an empty list and no notification. The same loop also walks the values if PHP happens to encode a list with gaps as an object. Inside an entry, asText("") keeps a JSON null in "file" from turning into the word null, and a line that is absent reads as 0 and is left out of the location.

An entry may also have neither message nor file, for instance one with only a "caller" field. Dropping it would bring back the original problem in a small way: something was reported and the user is not told. In that case I show the entry's raw JSON. It is not pretty, but it is honest and gives a clue about what to look at. An entry with a file but no message shows just the location, again because partial information beats none.

Volume is the next concern. A broken autoload setup could produce an error for every processed file, and a balloon with hundreds of lines helps nobody. I spell out the first five and count the others, so seven errors give five lines followed by "... (+2)". The suffix avoids words on purpose: a translated sentence would need a new message key in the bundle, and a bare count carries the same meaning. Fatal errors are collected ahead of the per-file ones, so the cap never cuts off the more important kind in favour of the lesser.

Notification content is rendered as HTML, which affects two details. Lines are joined with a br tag, since plain newlines would run together. Each text is escaped first, because PHP messages often mention types such as array<string>, and the part in angle brackets would otherwise be taken for a tag and disappear from the message. Escaping happens only when the notification text is built, so the collected list keeps the text as Rector wrote it and tests can compare against plain strings.

Tests should pin the error collection directly on parsed JSON: a document with only "fatal_errors", an entry with message, file and line, one without a line, one with a null file, and one with no usable text. A document with only "file_diffs" must give an empty list. For parseChanges, a case holding both a diff and an error should return the change exactly as without the error. The formatting is worth checking at five and at six entries, as that is where the counting suffix first appears.

@@ -4,8 +4,9 @@
  * console wrapped to add a changes tab, and captures stdout and stderr. When a process that was
  * not cancelled ends, each entry in "file_diffs" gets its diff headers rewritten to a/ and b/
  * paths, and the patches are parsed, matched to project files and published on the
- * RectorChangesListener topic. A JSON or patch parse failure becomes an error notification
- * instead.
+ * RectorChangesListener topic. Errors that Rector itself lists in the JSON are shown in one error
+ * notification, alongside whatever changes were found. A JSON or patch parse failure becomes an
+ * error notification instead of changes.
  */
 package com.jetbrains.php.rector.run;
 
@@ -38,6 +39,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.changes.patch.AbstractFilePatchInProgress;
 import com.intellij.openapi.vcs.changes.patch.MatchPatchPaths;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -49,6 +51,7 @@
 import com.jetbrains.php.rector.RectorFileDiffInfo;
 import com.jetbrains.php.run.PhpRunConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -68,6 +71,16 @@
    */
   @NonNls private static final String UNIFIED_DIFF_BEFORE_PREFIX = "--- ";
   @NonNls private static final String UNIFIED_DIFF_AFTER_PREFIX = "+++ ";
+  /**
+   * Keys under which the JSON lists failures: of the whole run, and of single files.
+   */
+  @NonNls private static final String FATAL_ERRORS_KEY = "fatal_errors";
+  @NonNls private static final String ERRORS_KEY = "errors";
+  /**
+   * How many reported errors one notification spells out; the rest are only counted.
+   */
+  private static final int MAX_SHOWN_ERRORS = 5;
+  private static final ObjectMapper MAPPER = new ObjectMapper();
 
   protected RectorRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory, @Nullable String name) {
     super(project, factory, name);
@@ -148,9 +161,16 @@
 
             try {
               LOG.debug("stdout = " + output.getStdout());
-                // If stdout has no "file_diffs", this is an empty list and it is still published,
-                // so subscribers get an empty change set.
-                List<AbstractFilePatchInProgress.PatchChange> changes = parseChanges(project, output);
+              JsonNode result = readResult(output);
+              // Reported errors go out before the diffs are parsed, so a diff that cannot be read
+              // does not hide them.
+              List<String> errors = parseErrors(result);
+              if (!errors.isEmpty()) {
+                sendErrorNotification(project, formatErrors(errors));
+              }
+              // If stdout has no "file_diffs", this is an empty list and it is still published,
+              // so subscribers get an empty change set.
+              List<AbstractFilePatchInProgress.PatchChange> changes = parseChanges(project, result);
               LOG.debug("publish rector changes");
               project.getMessageBus()
                 .syncPublisher(RectorChangesListener.TOPIC)
@@ -181,9 +201,15 @@
   @NotNull
   public static List<AbstractFilePatchInProgress.PatchChange> parseChanges(Project project, ProcessOutput output) throws JsonProcessingException,
                                                                                                                           PatchSyntaxException {
+    return parseChanges(project, readResult(output));
+  }
+
+  @NotNull
+  private static List<AbstractFilePatchInProgress.PatchChange> parseChanges(Project project, JsonNode result) throws JsonProcessingException,
+                                                                                                                     PatchSyntaxException {
     // Three stages run in order: JSON to per-file diffs, diffs to file patches, patches to changes
     // matched in the project. Either parse stage may throw, and nothing is returned partly done.
-    RectorFileDiffInfo[] fileDiffs = getFileDiffs(output);
+    RectorFileDiffInfo[] fileDiffs = getFileDiffs(result);
     List<FilePatch> patches = parseFilePatches(fileDiffs);
     return getChanges(project, patches);
   }
@@ -207,16 +233,60 @@
     return patchReader.getAllPatches();
   }
 
-  private static RectorFileDiffInfo[] getFileDiffs(ProcessOutput output) throws JsonProcessingException {
-    ObjectMapper mapper = new ObjectMapper();
+  private static JsonNode readResult(ProcessOutput output) throws JsonProcessingException {
     // Stdout must be one JSON document; any other text throws JsonProcessingException, which the
-    // caller turns into a notification.
-    JsonNode jsonNode = mapper.readTree(output.getStdout());
-    if (!jsonNode.has("file_diffs")) {
-       return EMPTY_RECTOR_DIFF_ARRAY;
-    }
-
-    return mapper.treeToValue(jsonNode.path("file_diffs"), RectorFileDiffInfo[].class);
+    // run's process listener turns into a notification.
+    return MAPPER.readTree(output.getStdout());
+  }
+
+  /**
+   * Lists the failures Rector reports, one plain text per entry, fatal errors first.
+   */
+  @VisibleForTesting
+  @NotNull
+  public static List<String> parseErrors(JsonNode result) {
+    List<String> errors = new ArrayList<>();
+    // A missing key gives a node with no elements, so a clean run yields an empty list.
+    for (JsonNode error : result.path(FATAL_ERRORS_KEY)) {
+      errors.add(describeError(error));
+    }
+    for (JsonNode error : result.path(ERRORS_KEY)) {
+      errors.add(describeError(error));
+    }
+    return errors;
+  }
+
+  @NotNull
+  private static String describeError(@NotNull JsonNode error) {
+    // Message "Syntax error" in file "src/Foo.php" at line 12 gives "src/Foo.php:12: Syntax error";
+    // an entry that is a plain string is used as it is.
+    String message = error.isObject() ? error.path("message").asText("") : error.asText("");
+    String file = error.path("file").asText("");
+    if (file.isEmpty()) {
+      // An entry with no readable text is shown as raw JSON rather than dropped.
+      return message.isEmpty() ? error.toString() : message;
+    }
+    int line = error.path("line").asInt();
+    String location = line > 0 ? file + ":" + line : file;
+    return message.isEmpty() ? location : location + ": " + message;
+  }
+
+  @NotNull
+  private static String formatErrors(@NotNull List<String> errors) {
+    // Notification content is HTML, so texts like "array<string>" have to be escaped.
+    List<String> shownErrors = ContainerUtil.map(errors.subList(0, Math.min(errors.size(), MAX_SHOWN_ERRORS)),
+                                                 StringUtil::escapeXmlEntities);
+    String text = String.join("<br>", shownErrors);
+    int hiddenCount = errors.size() - shownErrors.size();
+    return hiddenCount > 0 ? text + "<br>... (+" + hiddenCount + ")" : text;
+  }
+
+  private static RectorFileDiffInfo[] getFileDiffs(JsonNode result) throws JsonProcessingException {
+    if (!result.has("file_diffs")) {
+      return EMPTY_RECTOR_DIFF_ARRAY;
+    }
+
+    return MAPPER.treeToValue(result.path("file_diffs"), RectorFileDiffInfo[].class);
   }
   @NotNull
   private static String toIntellijCompatiblePatch(@NotNull RectorFileDiffInfo diffInfo) {
